The code that fills the sales dialog with its item rows is harder to follow than it should be. It asks the sales object for its item list again at almost every step and looks the same element up several times per row. It sets the jump indicator and the tag in two near-identical branches, and uses one variable for both rows and dividers. Please tidy this so that each row's item, view and divider are easy to tell apart. Rows, dividers, tap behaviour and the order of callback and navigation must stay exactly as they are.

The row-building loop works, but it takes effort to read. Every access to an item goes through salesVo.getSalesItemVos().get(i), and the same getter also serves the null check, the loop bound and the test for the last row. A reader has to confirm that all of these chains mean the same list and the same element before trusting the loop. Whoever adds another field to the row will probably copy the chain once more.

Two further things get in the way. The branch on the jump URL repeats the lookup of R.id.bru and the setTag call on both sides, although only the visibility and the tag value differ. The variable view first holds the inflated row and is then reassigned to the divider, and a comment is needed to explain why that is harmless. When a comment exists only to defend a reused name, I would sooner have two names.

My plan is to read the list once into items, take the element once per pass into item, and declare view inside the loop so that it only ever means the row. The URL check becomes a single boolean, hasJumpUrl, which picks both the visibility and the tag. The divider gets its own local, and its layout parameters are created only where a divider is really added. The row listener has the same habit on a smaller scale: it calls v.getTag() three times and casts it in the middle of the routing call, so one typed local there tidies it too.

I considered a for-each loop, but the divider depends on knowing whether the current row is the last, so the index still earns its place. Moving row creation into a separate method is another option. Once the repeated chains are gone, though, the body is short enough to read in place, and a new method would mostly shuffle parameters around. I also leave the listener reading the tag instead of capturing item, because the comment above the URL check says that the tag doubles as the clickable flag, and I want that rule to remain true as written.

Take two items, the first with jump URL "detail" and the second with an empty one. Today the getter runs thirteen times: once for the null check, three times for the loop bound, four times for the first row, three for the second, and twice for the divider test. With the new lines it runs once. In both versions the first row shows R.id.bru and carries its item as the tag, the second row hides R.id.bru with GONE and has a null tag, and exactly one divider sits between them. The present code builds two LayoutParams objects for that single divider, and the new code builds one.

The edges hold as well. A null list still sets the title and skips the block, leaving existing rows untouched, while an empty list still clears layoutItems and adds nothing. With a single item, 0 < 0 is false, so no divider appears. A null element still fails at getJumpUrl() after the row is inflated, just as it does now. On a tap, a null tag still leads to neither callBack nor routing, and for a tagged row callBack(0, ...) still runs before the route is parsed.

The one assumption I want to check is that getSalesItemVos() is a plain getter returning a List of SalesVo.SalesItemVo. That is probably so, since the present code calls size() and get(i) on it and uses the elements without a cast. If it built a new list on every call, reading it once would be a subtle difference, though a safer one. DialogRegistry registers this dialog together with SalesVo, and neither the class nor its data type changes, so that registration is unaffected.

A test should pin down what the user sees. For the two-item example I would assert three children in layoutItems, the visibility of R.id.bru on each row, the tag on the first row and a null tag on the second. I would also tap both rows and check that only the first reports its item, with the callback coming before navigation. A one-item case guards against a trailing divider.

@@ -23,6 +23,8 @@
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.vo.info.SalesVo;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
+
+import java.util.List;
 
 import app.ui.inject.InjectView;
 import app.util.ViewInjector;
@@ -67,27 +69,24 @@
         // adds no rows.
         if (salesVo != null) {
             title.setText(salesVo.getActiveText());
-            if (salesVo.getSalesItemVos() != null) {
+            List<SalesVo.SalesItemVo> items = salesVo.getSalesItemVos();
+            if (items != null) {
                 // Clears any rows left from an earlier call, so running initData again does not
                 // duplicate them.
                 layoutItems.removeAllViews();
-                View view;
-                for (int i = 0; i < salesVo.getSalesItemVos().size(); i++) {
-                    view = LayoutInflater.from(layoutItems.getContext()).inflate(R.layout.tv, layoutItems, false);
+                for (int i = 0; i < items.size(); i++) {
+                    SalesVo.SalesItemVo item = items.get(i);
+                    View view = LayoutInflater.from(layoutItems.getContext()).inflate(R.layout.tv, layoutItems, false);
 
                     // The view tag doubles as the clickable flag. It holds the item only when a
                     // jump URL exists and is null otherwise, so the row listener below tests the
                     // tag rather than the URL.
-                    if (!TextUtils.isEmpty(salesVo.getSalesItemVos().get(i).getJumpUrl())) {
-                        view.findViewById(R.id.bru).setVisibility(View.VISIBLE);
-                        view.setTag(salesVo.getSalesItemVos().get(i));
-                    } else {
-                        view.findViewById(R.id.bru).setVisibility(View.GONE);
-                        view.setTag(null);
-                    }
+                    boolean hasJumpUrl = !TextUtils.isEmpty(item.getJumpUrl());
+                    view.findViewById(R.id.bru).setVisibility(hasJumpUrl ? View.VISIBLE : View.GONE);
+                    view.setTag(hasJumpUrl ? item : null);
 
-                    ((TextView) view.findViewById(R.id.fj_)).setText(salesVo.getSalesItemVos().get(i).getTag());
-                    ((TextView) view.findViewById(R.id.ess)).setText(salesVo.getSalesItemVos().get(i).getContent());
+                    ((TextView) view.findViewById(R.id.fj_)).setText(item.getTag());
+                    ((TextView) view.findViewById(R.id.ess)).setText(item.getContent());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -99,9 +98,10 @@
                             // A row without a URL has a null tag and does nothing beyond the
                             // tracking calls. For a row with a URL, callBack runs before
                             // navigation.
-                            if (v.getTag() != null) {
-                                callBack(0, v.getTag());
-                                RouteHelper.parseRouteBus(Uri.parse(((SalesVo.SalesItemVo) (v.getTag())).getJumpUrl()))
+                            SalesVo.SalesItemVo clicked = (SalesVo.SalesItemVo) v.getTag();
+                            if (clicked != null) {
+                                callBack(0, clicked);
+                                RouteHelper.parseRouteBus(Uri.parse(clicked.getJumpUrl()))
                                         .navigate(getContext());
                             }
                             NBSActionInstrumentation.onClickEventExit();
@@ -109,14 +109,11 @@
                     });
                     layoutItems.addView(view);
                     //设置分割线
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(0.5F));
-                    if (i < salesVo.getSalesItemVos().size() - 1) {
-                        // The loop variable view is reused for the divider. The row has already
-                        // been added, so reassigning view does not affect it.
-                        view = new View(getContext());
-                        view.setLayoutParams(params);
-                        layoutItems.addView(view);
+                    if (i < items.size() - 1) {
+                        View divider = new View(getContext());
+                        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(0.5F)));
+                        layoutItems.addView(divider);
                     }
                 }
             }
